The stock move popup accepts moves that cannot be right and then misreports failures. An empty destination, or one equal to the current location, is still sent off for validation and saving. A quantity of zero, a negative quantity, or more than the stock the popup was opened with is passed straight to the save. Worse, when the save fails, closing the failure message returns the same "OK" result as a success, so the calling screen cannot tell that nothing moved. Reject these inputs with a message, and keep the popup open after a failed save so the user can retry or cancel.

Today the save handler does only two checks before saving. It calls checkLocationValidation on the raw text of movelocation, and it runs Integer.parseInt on moveqty. Anything that gets past those goes to setStockMoveTransaction. The result of that call only chooses between two dialogs, and both dialogs have a close button that calls setResult(RESULT_OK, intent) and finish(). A failed save and a successful one therefore look the same to the caller. The class comment at the top describes exactly that, so it needs adjusting too.

Some inputs are caught late or not at all. If the destination is empty or only blanks, the code asks the location check about that empty or blank string. It probably gets false back and shows the invalid-location message, but only after the request. If the destination matches the current location, the move is a no-op, yet it is validated and saved like any other. For the quantity, parseInt rejects text and blanks, but "0" and "-5" parse cleanly and are saved. A value larger than the Qty extra the popup was started with is also saved, which would move more stock than the record holds.

I am adding a small helper, showInputError, for these rejections. It shows the app name as title, a message chosen by resource id, and a close button with no listener. The popup stays where it is. The existing NumberFormatException branch already builds exactly this dialog inline, so it moves onto the helper as well. I am not adding new strings, because there is no need for them. An unusable destination reuses movelocation_invalide_message, and an unusable quantity reuses qty_invalide_message. Those are the texts the user already sees for the same kinds of mistakes. I am also leaving the server-side location check and its dialog as they are. The new destination check comes before it and returns early, so the server is asked only about a destination that could plausibly be a move.

The destination check trims both movelocation and currentlocation before comparing them, so stray spaces from typing or scanning do not hide a same-location move. The value sent to checkLocationValidation and to the save is still the untrimmed field text, as it is today. That keeps what reaches the server unchanged for every input that was accepted before.

For the upper limit on quantity, I read the Qty extra from the stored intent at save time rather than keeping another field. If that extra is missing or is not a plain integer, the limit stays at Integer.MAX_VALUE and only the lower bound applies. That way a caller who formats the quantity differently does not lock the user out. Integer.parseInt throws NumberFormatException for null too, so a single catch covers both cases. The calling stock screen probably passes the record's on-hand quantity as a plain number, but that still has to be checked. If it turns out to pass comma-grouped text, the upper bound will just not be enforced.

For the failure dialog, I drop the finishing listener and pass null. Closing it then only dismisses the dialog, and the popup stays open. From there the user can retry the save, or leave with the cancel button, which already returns RESULT_CANCELED. This is the one change a caller notices: after a failed save it no longer receives RESULT_OK. The success path is untouched.

Two examples show the difference. Say the popup opens with Qty "10" and the user enters 15 with a valid destination. Today setStockMoveTransaction receives qty 15. Afterwards a quantity message appears and nothing is sent. Now say the user enters 4, but the save returns false. Today the failure message closes the popup with RESULT_OK. Afterwards it closes only the dialog, and the popup remains. An empty destination today costs a validation request before the message appears. Afterwards the message appears at once.

A test should pin down each rejection: a blank destination, a destination equal to the current location, quantities 0 and -1, a quantity one above the Qty extra, and a quantity equal to it, which must still be allowed. It should also cover a missing Qty extra, where only the lower bound applies, and check that a failed save leaves the activity open without setting RESULT_OK.

@@ -4,8 +4,9 @@
  * or by typing, depending on the radio group. The scanner runs as CaptureActivity, and
  * onActivityResult copies its SCAN_RESULT into the destination field. Saving checks the
  * destination location, parses the quantity and calls setStockMoveTransaction, then shows a
- * dialog. Closing that dialog finishes the popup with RESULT_OK, while the cancel button finishes
- * it with RESULT_CANCELED.
+ * dialog. Closing the success dialog finishes the popup with RESULT_OK; after a failed save, or
+ * when the destination or quantity is rejected, the popup stays open so the user can correct the
+ * input or retry. The cancel button finishes it with RESULT_CANCELED.
  */
 package com.solvolia.mwms.stock;
 
@@ -130,11 +131,35 @@
 		}
 	};
 
+	/**
+	 * Shows a message whose close button only dismisses the dialog, so the popup stays open for
+	 * the user to correct the input.
+	 */
+	private void showInputError(int messageId)
+	{
+		new AlertDialog.Builder(StockMoveTransactionPopup.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(
+						getResources().getString(R.string.close_title), null)
+				.show();
+	}
+
 	/** 저장 리스너 */
 	private View.OnClickListener savebtnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// An empty destination, or one equal to the current location, cannot be a move, so it
+			// is rejected here before the location is checked with the server.
+			String target = movelocation.getText().toString().trim();
+			if (target.length() == 0
+					|| target.equals(currentlocation.getText().toString().trim()))
+			{
+				showInputError(R.string.movelocation_invalide_message);
+				return;
+			}
+
 			// The destination is checked against the user's DC and org code before the quantity is
 			// read. If the check fails, the else branch shows a message and the popup stays open
 			// with nothing saved.
@@ -145,7 +170,8 @@
 			if (val)
 			{
 				// The quantity field is parsed as a plain integer; an empty, non-numeric,
-				// comma-grouped or out-of-range value shows a message and saves nothing.
+				// comma-grouped or out-of-range value shows a message and saves nothing. So does a
+				// quantity of zero or less, or one above the quantity the popup was opened with.
 				int qty;
 				try
 				{
@@ -153,14 +179,21 @@
 				}
 				catch (NumberFormatException e)
 				{
-					new AlertDialog.Builder(StockMoveTransactionPopup.this)
-							.setTitle(getResources().getString(R.string.app_name))
-							.setMessage(
-									getResources().getString(
-											R.string.qty_invalide_message))
-							.setPositiveButton(
-									getResources().getString(R.string.close_title),
-									null).show();
+					showInputError(R.string.qty_invalide_message);
+					return;
+				}
+				int availableQty = Integer.MAX_VALUE;
+				try
+				{
+					availableQty = Integer.parseInt(intent.getStringExtra("Qty"));
+				}
+				catch (NumberFormatException e)
+				{
+					// Without a readable stock quantity only the lower bound is checked.
+				}
+				if (qty <= 0 || qty > availableQty)
+				{
+					showInputError(R.string.qty_invalide_message);
 					return;
 				}
 				// The current location and stock id are sent as they appear in the fields, so any
@@ -201,16 +234,10 @@
 							.setMessage(
 									getResources().getString(
 											R.string.save_failure_Message))
+							// A failed save keeps the popup open so the user can retry or cancel;
+							// finishing with RESULT_OK here would tell the caller the move happened.
 							.setPositiveButton(getResources().getString(R.string.close_title),
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}).show();
+									null).show();
 			}
 			else
 			{
